When the banner page is refreshed and the reply fails, the whole page switches to the error view, even if a perfectly good product list from an earlier load is on screen. One dropped connection or one bad reply costs the shopper a list they were reading, in the middle of a timed sale. A failed refresh should leave the loaded list and its countdown timing as they were and simply end the refresh, without any message. The error view should still appear whenever there is no loaded list on screen to fall back on.

Every way the banner load can fail ends in the same call today. onError, a code other than "0", a missing data object and the catch block all go straight to initErrorView, and none of them asks whether the page already holds something useful. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, where the previous reply has filled mList and the products are in front of the shopper.

The need is therefore a decision in one place: is there loaded content on screen or not? I put it in handleLoadFailure, and all four failure paths call that instead of initErrorView. Content counts as loaded when the adapter exists, mList has at least one product and refreshListView is shown. The adapter is created only by the UI task after a successful reply, so a first load can never pass. An empty list is not worth protecting, so it still gives the error view.

I check isShown rather than relying on mList alone because mList outlives the screen it was drawn on. If the error or activity-over view has replaced the list, a retry that fails must show the error view again, not silently keep a list nobody can see. isShown also takes hidden parents into account, which getVisibility on the list itself does not. I expect those views hide the list or its container, since the UI task turns the list visible again when it is not, but that is worth confirming in the activity.

Keeping the list brings a second problem with the clock. onEnd stamps remainSyncTime on every reply, before it looks at the code, while timeRemain is assigned only later from a good reply. With the error view up, that mismatch hardly matters. With the old countdown still running, it does: the pair presumably tells the activity how much time is left, and a fresh stamp beside an old timeRemain would overstate it. So onEnd remembers the earlier stamp as contentSyncTime, and the failure path puts it back when the content stays.

Take a list loaded with timeRemain 3600 and a stamp of 1000000, then a refresh whose reply arrives at 1060000 with code "1". The present lines set remainSyncTime to 1060000 and call initErrorView, while timeRemain stays 3600. With the new lines the stamp is written the same way, then the failure handler finds the list shown, sets remainSyncTime back to 1000000 and leaves timeRemain at 3600. The pair is again the one that belongs to the visible countdown, and the list stays.

The catch block needs a little more. Today brandStartTime, timeRemain and brandEnded are assigned before Product.toList runs, so an exception while the goods are parsed leaves the new times beside the old list. Suppose that reply carries startTimeRemain 120 and endTimeRemain 3600: the present lines have already set timeRemain to 120 when the exception arrives. I hold the three values in locals and write them through applyTimes once the list is ready, just before the UI task is posted. The same failure then leaves the earlier timeRemain alone, while a good reply still ends up with 120.

The branch where both remaining times are negative returns before any list is built, so it must apply the times itself before calling onCountdownFinished. The activity therefore finds the same values in those fields as it does now: brandEnded is true and timeRemain is the negative end time. The comparison itself is unchanged, because brandEnded was nothing more than startTimeRemain being below zero. bannerTag is still assigned early; the title is written from it by the UI task, which a failed reply never posts, so I leave that alone.

A kept list also has to stop its refresh indicator. On success the UI task calls onRefreshComplete, and since a failure posts no such task, handleLoadFailure posts a small Runnable that does only this. It goes through activity.post because it touches a view, and the listener probably runs off the main thread. The call to initErrorView stays where it was, on the calling thread, so nothing changes for a page without content.

I considered a constructor flag that says whether a request is a refresh. The activity builds this listener with itself and the reporter only, and a flag would describe how the request began rather than what is on screen when it fails. Reading the state at failure time answers the real question and leaves the constructor as it is. I also considered saving every field up front and restoring it on failure, but delaying the writes is simpler and leaves only the stamp to put back.

Tests should pin down both sides. With no adapter, an empty mList or a hidden list, each of the four failures calls initErrorView. With a shown list, none of them does, onRefreshComplete is called, and remainSyncTime, timeRemain, brandEnded and brandStartTime keep their earlier values, including when goodsList fails to parse. One point remains to be checked by hand: if onCountdownFinished starts a reload and that reload fails, the finished list now stays up, so the page should still offer a way to refresh.

@@ -2,7 +2,8 @@
  * Handles the reply to the banner request. It parses the activity name, countdown and product list
  * into the banner activity's fields, then posts a BrandUiUpdateTask that reads those fields to
  * update the screen. A network error, a code other than "0", a missing data object or any parse
- * exception calls initErrorView. A missing bannerActivityInfo or an available value of "0" calls
+ * exception is a failed load: it calls initErrorView, unless a product list from an earlier load is
+ * still on screen, which then stays. A missing bannerActivityInfo or an available value of "0" calls
  * showActivityOver. brandLoading is cleared in both onError and onEnd.
  */
 package com.weltetia.app.mall.miaosha.activity;
@@ -37,10 +38,40 @@
 
 	}
 
+	// True while products from an earlier successful load are on screen.
+	private boolean isContentShown() {
+		return activity.adapter != null && activity.mList != null && !activity.mList.isEmpty()
+				&& activity.refreshListView.isShown();
+	}
+
+	// Keeps a list that is already on screen and only ends the refresh; otherwise shows the error
+	// view. contentSyncTime is the remainSyncTime that belongs to the kept timeRemain.
+	private void handleLoadFailure(long contentSyncTime) {
+		if (!isContentShown()) {
+			activity.initErrorView();
+			return;
+		}
+		activity.remainSyncTime = contentSyncTime;
+		activity.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void applyTimes(long brandStartTime, long startTimeRemain, long endTimeRemain) {
+		activity.brandStartTime = brandStartTime;
+		// Counts down to the start while startTimeRemain is positive, otherwise to the end,
+		// e.g. start 120 and end 3600 give 120, and start 0 and end 3600 give 3600.
+		activity.timeRemain = (startTimeRemain > 0 ? startTimeRemain : endTimeRemain);
+		activity.brandEnded = (startTimeRemain < 0);
+	}
+
 	@Override
 	public void onError(HttpError error) {
 		activity.brandLoading = false;
-		activity.initErrorView();
+		handleLoadFailure(activity.remainSyncTime);
 
 		if (Log.D) {
 			Log.d("MiaoShaBannerInnerActivity", " -->> onError loadBrandData()");
@@ -50,18 +81,20 @@
 	@Override
 	public void onEnd(HttpResponse httpResponse) {
 		activity.brandLoading = false;
-		// remainSyncTime is stamped on every reply, including ones that fail later in parsing.
+		// remainSyncTime is stamped on every reply; a failed one that keeps the list on screen puts
+		// the earlier stamp back.
+		final long contentSyncTime = activity.remainSyncTime;
 		activity.remainSyncTime = System.currentTimeMillis();
 		try {
 			JSONObjectProxy jsonObjectProxy = httpResponse.getJSONObject();
 			// A missing code reads as "" and also counts as a failure.
 			if (!jsonObjectProxy.optString("code").equals("0")) {
-				activity.initErrorView();
+				handleLoadFailure(contentSyncTime);
 				return;
 			}
 			jsonObjectProxy = jsonObjectProxy.getJSONObjectOrNull("data");
 			if (jsonObjectProxy == null) {
-				activity.initErrorView();
+				handleLoadFailure(contentSyncTime);
 				return;
 			}
 			JSONObjectProxy bannerInfo = jsonObjectProxy.getJSONObjectOrNull("bannerActivityInfo");
@@ -79,17 +112,14 @@
 				activity.showActivityOver();
 				return;
 			}
-			activity.brandStartTime = bannerInfo.optLong("brandIdOld");
+			long brandStartTime = bannerInfo.optLong("brandIdOld");
 			long startTimeRemain = bannerInfo.optLong("startTimeRemain", 0);
 			long endTimeRemain = bannerInfo.optLong("endTimeRemain", 0);
 
-			// Counts down to the start while startTimeRemain is positive, otherwise to the end,
-			// e.g. start 120 and end 3600 give 120, and start 0 and end 3600 give 3600.
-			activity.timeRemain = (startTimeRemain > 0 ? startTimeRemain : endTimeRemain);
 			// When both remaining times are negative, the activity's onCountdownFinished is called
 			// and no list or UI task is built.
-			activity.brandEnded = (startTimeRemain < 0);
-			if (activity.brandEnded == true && endTimeRemain < 0) {
+			if (startTimeRemain < 0 && endTimeRemain < 0) {
+				applyTimes(brandStartTime, startTimeRemain, endTimeRemain);
 				activity.onCountdownFinished();
 				return;
 			}
@@ -111,16 +141,19 @@
 
 			String activityId = bannerInfo.optString("activityId", "");//拿取优惠券数据需要的activityId
 			String moduleId = bannerInfo.optString("moduleId", "");//拿取优惠券数据需要的moduleId
+			// The times are applied only after the list is parsed, so that a parse failure leaves
+			// those of the list on screen untouched.
+			applyTimes(brandStartTime, startTimeRemain, endTimeRemain);
 			// The UI task reads the activity fields set above, so they must all be assigned before
 			// this post.
 			activity.post(new BrandUiUpdateTask(BrandDataLoadListener.this, brandImage, brandFrameColor, activityId, moduleId));
 		} catch (Exception e) {
-			// Any exception reports the response through the reporter and shows the error view;
+			// Any exception reports the response through the reporter and counts as a failed load;
 			// the debug log below still runs afterwards.
 			e.printStackTrace();
 			reporter.reportHttpBusinessException(httpResponse);
 			activity.brandLoading = false;
-			activity.initErrorView();
+			handleLoadFailure(contentSyncTime);
 		}
 		if (Log.D) {
 			Log.d("MiaoShaBannerInnerActivity", " -->> onEnd loadBrandData(): " + httpResponse.toString());
